Recreating the only visible activity, for instance on a rotation, currently makes the app look as if it went to the background and came straight back. For that moment `CrashApplication.isBackground()` answers true, and the parts of the app that are told about background changes get a false "background" followed by a "foreground". The user never left, so neither should happen. The app should count as in the foreground throughout such a recreation. Really leaving must still be reported as today, also when the recreated activity closes itself before it is ever shown.

The application decides whether it is in the background purely from `mStartedCount`. Every start raises it, every stop lowers it, reaching one calls `onForegroundChanged(false)` and reaching zero calls `onForegroundChanged(true)`. `isBackground()` reads the same number and answers true whenever it is zero or less. That equates "no activity is started at this instant" with "the user has left the app", and the two are not always the same thing.

They part company when an activity is recreated. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. That is unlike moving between two screens, where the next activity normally starts before the previous one stops, so the count goes from one to two and back to one. In a recreation the count passes through zero although the user is still looking at the app.

Take a single visible activity being rotated. Before the rotation `mStartedCount` is 1. The stop of the old instance makes it 0, so the present lines call `onForegroundChanged(true)`, and until the new instance starts `isBackground()` returns true. The start makes it 1 again and `onForegroundChanged(false)` follows. One rotation therefore yields two announcements, true then false, where the right number is none.

This is more than untidy. The comment on `onForegroundChanged` says that network tips are withheld and the band keeps its service while the app is in the background, so a false announcement touches both. `LogicState` also asks `isBackground()` together with a date comparison, and if it happens to ask while an activity is being rebuilt, it gets the wrong answer. Whether any code does ask in that window still has to be checked, but the answer should be right regardless.

The platform already says which case it is: `Activity.isChangingConfigurations()` is true on the old instance while it is torn down to be recreated, and false on an ordinary stop. So I can ignore a drop to zero caused by such an instance. That is exact, and it needs no timing. The obvious alternative is to delay the background announcement and cancel it if a start arrives soon, but this would make every genuine departure late, would need an arbitrary interval, and would make `isBackground()` lag behind for callers that read it right after a stop.

Skipping the announcement in the stop callback alone is not enough. The count would still be 0 between the two instances, so `isBackground()` would stay wrong, and the new instance's start would still see the count reach 1 and announce a foreground that was never lost. I therefore keep the answer itself in a field, `mIsBackground`, separate from the count. It starts out true, which matches a count of zero at process start, and only an actual change of it leads to `onForegroundChanged`.

With that, the same rotation runs as follows. `mIsBackground` is false and the count is 1. The old instance stops, the count becomes 0, but the activity reports a configuration change, so nothing else happens and `isBackground()` keeps returning false. The new instance starts, the count becomes 1, the state is already false, and nothing is announced. Pressing home instead stops the activity with `isChangingConfigurations()` false, so the state becomes true and `onForegroundChanged(true)` is called once, just as it is now.

Trusting the replacement to start opens one gap. A recreated activity may finish itself while it is being created, in which case it is never started and so never stopped either. With only the stop callback deciding, the count would sit at 0 and the app would count as foreground indefinitely. The destroy callback does still come for that instance, and by then it is not changing configurations, so I make the same decision there too. The old instance's own destroy is harmless, because that one still reports the configuration change.

Running the decision on destroy does not disturb the ordinary sequence. When the last activity is left with the back button, its stop has already set the state to true, and the later destroy finds nothing to change. When a covered activity is destroyed while another is visible, the count is above zero and the method returns at once. An activity that is created and destroyed without ever starting in a fresh process finds the state still at its initial true, so nothing is announced there either.

A rotation that coincides with leaving the app also needs to settle correctly. If the platform rebuilds the activity and then takes it to the stopped state, the new instance is probably started and stopped in turn, and that second stop is an ordinary one that sets the state to true. With two visible activities, a recreation of one leaves the other started, so the count never reaches zero and the new rule does not even come into play.

The early return on `mIsInit` in `onForegroundChanged` stays where it is. The state has to be tracked before initialisation as well, because the first activity starts before the user has agreed, and `isBackground()` must already be right then. So the field is updated first and the announcement is dropped afterwards if nothing has been set up, which leaves the set of announcements before and after consent as it is today apart from the recreation case. The comment on `isBackground()` has to change too, since "none is started" is no longer the exact condition.

A test should start an activity, recreate it, and pin down that `isBackground()` is false at every step, including inside the new instance's creation, because checking only at the end would pass with the present lines as well. A second case should stop the activity normally and expect true, then start it again and expect false. A third should recreate an activity whose new instance finishes during creation and expect true once it is destroyed. If the receivers can be observed, a recreation should also reach them with no call at all.

@@ -41,7 +41,13 @@
     private static CrashApplication sInstance;
     private static HttpProxyCacheServer sProxy;
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Activities between their start and stop. Drops to 0 for a moment when the only one is recreated. */
     private int mStartedCount = 0;
+    /**
+     * Whether the app counts as in the background. Kept apart from mStartedCount, as it stays
+     * false while the visible activity is only being recreated.
+     */
+    private boolean mIsBackground = true;
 
     private RefWatcher mRefWatcher = RefWatcher.DISABLED;
     private boolean mIsInit = false;
@@ -63,9 +69,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
-                if (mStartedCount == 1) {
-                    onForegroundChanged(false);
-                }
+                changeBackground(false);
             }
 
             @Override
@@ -79,9 +83,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
-                if (mStartedCount == 0) {
-                    onForegroundChanged(true);
-                }
+                checkLeftForeground(activity);
             }
 
             @Override
@@ -91,6 +93,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // A recreated activity that finishes while it is being created is never started,
+                // so no stop follows for it: its end is the last chance to see the app is gone.
+                checkLeftForeground(activity);
             }
         });
         CrashHandler.getInstance().init(this);
@@ -124,6 +129,33 @@
         UMengPushUtils.GetInstance(this);
     }
 
+    /**
+     * Puts the app in the background if no activity is left started once this one has stopped or
+     * is destroyed. An activity that goes away for a configuration change (a rotation, say) does
+     * not count: the system stops it before it starts the new instance, and the user never left.
+     */
+    private void checkLeftForeground(Activity activity) {
+        if (mStartedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        changeBackground(true);
+    }
+
+    /**
+     * Takes over the new state and passes it on, but only when it differs from the present one.
+     * The state is kept before the initialisation too, so that isBackground is right by then.
+     */
+    private void changeBackground(boolean isBackground) {
+        if (mIsBackground == isBackground) {
+            return;
+        }
+        mIsBackground = isBackground;
+        onForegroundChanged(isBackground);
+    }
+
     /** Network tips are not shown, and the band keeps its service, while the app is in the background. */
     private void onForegroundChanged(boolean isBackground) {
         if (!mIsInit) {
@@ -159,9 +191,12 @@
         return sProxy;
     }
 
-    /** True while none of the app's activities is started (visible). */
+    /**
+     * True while none of the app's activities is started (visible). The short gap in which the
+     * visible activity is recreated for a configuration change still counts as the foreground.
+     */
     public static boolean isBackground() {
-        return sInstance == null || sInstance.mStartedCount <= 0;
+        return sInstance == null || sInstance.mIsBackground;
     }
 
     /** Finishes every open activity and ends the process. */
